Someone who opens the auth screen on the wrong form is stuck there. A new reader who lands on sign-in, or an existing one who lands on sign-up, can only cancel and come back through another entry, and then has to type everything again. Let the reader move between sign-in and sign-up on the screen itself, keeping what is already typed. The chosen form should survive rotation, a refusal received on one form should not show up on the other, and the form should not change while a request is running. Existing callers should keep working unchanged.

Which form is drawn is fixed by the caller today. `signUp` is a plain `val` computed from `formType == FormType.SIGN_UP`, and nothing on the screen can alter it. A reader who picked the wrong entry has only Cancel, which just calls `onBack`. The name, email and password are saved state of this composable, so leaving the screen for good probably discards them and the reader starts again with empty fields.

The rest of the screen is already close to supporting both forms at once. The name is held regardless of which form is on show, and the submit call decides with `name.takeIf { signUp }` whether to pass it on. So the form itself can become state, with the field state left exactly as it is. I turn `signUp` into a `rememberSaveable` value that starts from `formType`, which keeps it alive through a configuration change in the same way as the text fields.

I key that state on `formType`. At present, a caller that recomposes the screen with a different form type gets the other form at once. An unkeyed saved value would silently ignore that and stay on the first type. With the key, a new `formType` starts over from what the caller asked for, and between such changes the reader's own choice holds. Types other than `SIGN_UP` still open as sign-in.

The alternative would be a callback parameter that asks the caller to navigate to the other form. That would need every caller to take part before the feature did anything, and the typed text would probably be lost with the old destination. Switching in place needs nothing from callers and leaves the signature alone. The visible difference for them is one more text button between the submit button and Cancel. If a caller uses its own `formType` inside `onSignedIn`, to tell a new account from an old one for instance, that still has to be checked, since the reader may now finish on the other form.

The error text needs care. It comes from the view model, and the screen shows it whenever `state.error` is not null. After a switch, a message about a failed sign-in would sit under the sign-up form as though sign-up had been refused. I have no call here that clears the view model's error, so I remember which form the last submit was sent from and draw the error only while that form is on show. Going back to the first form brings the message back, which is right, because it still describes the last attempt made there.

That remembered value starts out equal to `signUp`, so if the view model already holds an error when the screen opens, it is shown just as it is now. It is saved as well. Otherwise a rotation after switching would reset it to the form on show, and the hidden message would reappear in the wrong place.

A request in flight is the other awkward moment. If the reader could switch while `state.isLoading` is true, the loading button would carry the other form's text, and an answer to a sign-in would arrive on the sign-up form. I make the switch do nothing until loading ends. Removing the button for that time would make Cancel jump upwards under the reader's finger, so it stays in place. I don't know that `TertiaryTextButton` can be disabled, so the check sits in the click handler, and the button does not look disabled in the meantime.

For the label I reuse the existing submit texts, crossed over: the sign-in form offers `sign_up_text` and the sign-up form offers `sign_in_text`. That needs no new string resources or translations. The password is carried over along with the other fields. Someone whose sign-up is refused because the account already exists can then switch and submit straight away.

Take a reader who opens sign-up, types the name "Ana", fills in the email and password, and gets an error. Under the present lines every further submit passes "Ana" as the first argument, and the only other way on is Cancel. Under the new lines, a tap on the switch sets `signUp` to false, the error disappears, and the next submit passes null with the same email and password. Switching back instead shows "Ana" and the error again. A screen opened as sign-in and never switched submits null, exactly as before.

A Compose test should pin down the switch in both directions with the typed email kept, the null or non-null name handed to `submit` after switching, and the error hidden on the other form and shown again on return. It should also cover a tap on the switch while loading, which must leave the form as it is, and state restoration after a switch. One more case should recompose with a different `formType` and expect that form to be on show.

@@ -1,8 +1,9 @@
 /*
  * Draws the sign-in or sign-up form and hands its fields to AuthViewModel.submit; the view model's
  * state then drives the loading button, the error text and, once signed in, the onSignedIn
- * callback. Field text lives in rememberSaveable state, so it survives configuration changes,
- * while the view model state is read fresh from its StateFlow on each recomposition.
+ * callback. The reader can switch between the two forms in place. Field text and the form on show
+ * live in rememberSaveable state, so they survive configuration changes, while the view model state
+ * is read fresh from its StateFlow on each recomposition.
  */
 package com.dorrino.na.feature.auth.ui.screen
 
@@ -38,9 +39,10 @@
 import com.dorrino.na.feature.profile.ui.screen.password.PasswordTextField
 
 /**
- * The auth form of [formType]: email and password, and for a new account the reader's name; the
- * submit button, the service's error, and Cancel ([onBack]). [onSignedIn] runs once the service
- * has opened the session.
+ * The auth form, opened as [formType]: email and password, and for a new account the reader's name;
+ * the submit button, the service's error, a button that switches to the other form, and Cancel
+ * ([onBack]). [onSignedIn] runs once the service has opened the session, whichever form the reader
+ * ended up on.
  */
 @Composable
 fun AuthScreen(
@@ -50,11 +52,14 @@
     viewModel: AuthViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
-    // Only SIGN_UP counts as sign-up; any other form type shows the sign-in title and button text,
-    // and no name field.
-    val signUp = formType == FormType.SIGN_UP
-    // The name is kept even in the sign-in form but never sent there, because submit then receives
-    // null for it.
+    // Only SIGN_UP opens as sign-up; any other form type opens with the sign-in title and button
+    // text, and no name field. The reader can switch afterwards; a different formType from the
+    // caller starts over from that type.
+    var signUp by rememberSaveable(formType) { mutableStateOf(formType == FormType.SIGN_UP) }
+    // The form the last submit was sent from, so that its error is not shown on the other one.
+    var submittedAsSignUp by rememberSaveable { mutableStateOf(signUp) }
+    // The name is kept even in the sign-in form, so it is still there after switching back, but
+    // never sent there, because submit then receives null for it.
     var name by rememberSaveable { mutableStateOf("") }
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
@@ -106,17 +111,47 @@
             onValueChange = { password = it },
         )
         // Hidden while error is null; a new submit replaces the whole state with a loading one,
-        // which clears the previous message.
-        state.error?.let { Text(text = it, style = AppTypography.bodyMobile, color = AppColors.errorText) }
+        // which clears the previous message. Also hidden on the form that did not cause it; the
+        // message returns when the reader switches back.
+        if (signUp == submittedAsSignUp) {
+            state.error?.let { Text(text = it, style = AppTypography.bodyMobile, color = AppColors.errorText) }
+        }
         // takeIf gives null for sign-in, which makes the view model call signIn; in sign-up an
         // empty name is still passed as "" and calls signUp.
         PrimaryButton(
             text = stringResource(if (signUp) R.string.sign_up_text else R.string.sign_in_text),
             modifier = Modifier.fillMaxWidth(),
             isLoading = state.isLoading,
-            onClick = { viewModel.submit(name.takeIf { signUp }, email, password) },
+            onClick = {
+                submittedAsSignUp = signUp
+                viewModel.submit(name.takeIf { signUp }, email, password)
+            },
+        )
+        // The fields are left alone, so what is already typed carries over to the other form.
+        FormSwitchButton(
+            signUp = signUp,
+            enabled = !state.isLoading,
+            onSwitch = { signUp = !signUp },
         )
         // Cancel only calls onBack; it does not touch the form fields or the view model state.
         TertiaryTextButton(stringResource(R.string.cancel), onBack, Modifier.fillMaxWidth())
     }
 }
+
+/**
+ * The text button that leads to the other form: to sign-in while [signUp] is true, to sign-up
+ * otherwise. It stays in place but ignores taps unless [enabled], so that the form does not change
+ * under a running request.
+ */
+@Composable
+private fun FormSwitchButton(
+    signUp: Boolean,
+    enabled: Boolean,
+    onSwitch: () -> Unit,
+) {
+    TertiaryTextButton(
+        stringResource(if (signUp) R.string.sign_in_text else R.string.sign_up_text),
+        { if (enabled) onSwitch() },
+        Modifier.fillMaxWidth(),
+    )
+}
